Cancelling a playlist load does not cancel it. The loader catches every throwable from the backend call, including the cancellation of its own coroutine, and returns it as an ordinary failed result. It also never checks whether it is still wanted. A load that finishes after its caller has been cancelled still writes the cache file, and a load already cancelled before it starts still goes to the network. Cancellation of the loading coroutine should reach the caller as cancellation, and a cancelled load should leave the cache alone. Real load failures, including a cancellation raised by the backend while the loader is still active, should still come back as failed results.

The loader runs as a coroutine body. Callers run it through withContext on the IO dispatcher and expect a result holding either the channel list or a failure. Inside, the backend call sits in a try block whose only handler catches Throwable and turns it into a failure value with ResultKt.createFailure. That value takes the place of the channel list, skips the cache write and ends up wrapped in v3.k. Any other value is taken as the list and written to PlaylistCache before being wrapped and returned.

The trouble is that catching Throwable also catches CancellationException. When the coroutine running the load is cancelled, perhaps because the screen went away or the playlist was switched, a cancellation that comes out of the backend call becomes a plain "load failed" result. Cooperative cancellation expects that exception to travel up so the coroutine machinery can finish the job as cancelled. Swallowing it is the usual way a cancelled coroutine keeps going as though nothing happened.

The second gap is that nothing ever asks whether the coroutine is still active. The method already has the scope as launchScope, yet it never uses it. A blocking load that ignores cancellation and returns a good list afterwards still reaches PlaylistCache.INSTANCE.write. A cancelled load most likely means the caller no longer wants this playlist, so writing its cache file then can bring back or overwrite data for a playlist that is gone or has been replaced. A load whose scope was cancelled before the body even ran still makes the network call.

I use the scope the method already holds. I call CoroutineScopeKt.ensureActive(launchScope) once before the backend call and once just before the cache write. That is the standard check and throws CancellationException when the job is cancelled. It keeps the decision with the coroutine's own Job rather than some flag of my own, and it needs no new state on the class. Both helpers, ensureActive and isActive, are extensions on CoroutineScope in kotlinx.coroutines, which the file already uses. They share one import, CoroutineScopeKt, and java.util.concurrent.CancellationException needs one too, which is the exception Kotlin's cancellation uses.

For the handler I add a catch for CancellationException ahead of the Throwable catch. I do not simply rethrow every cancellation. A backend can throw a CancellationException of its own, for example from an inner timeout, while our coroutine is still active. Rethrowing that would report a cancellation nobody asked for, and withContext would most likely pass it on to a caller that never cancelled anything. So the new catch rethrows only when CoroutineScopeKt.isActive(launchScope) is false. Otherwise it builds a failure exactly as before, and that cancellation keeps its current behaviour. The first ensureActive sits inside the try, so the same handler catches it. It sees the scope inactive and rethrows, which is what I want.

Other behaviour stays as it is. Non-cancellation throwables still become failures through the Throwable catch. A failure still skips the cache write. A successful, still-active load still writes the cache and returns the wrapped list. The comments on the catch, on the cache write and on the return do need rewording. "Any throwable from the load is caught" and "Both outcomes are wrapped and returned" stop being true once cancellation can be thrown out of the method.

Two examples. First, the scope is cancelled while loadPlaylist is blocking and the load then throws CancellationException. Today backendCall becomes a failure value, no cache is written and v3.k(failure) is returned. With the new lines isActive is false, so the exception is rethrown and the coroutine ends as cancelled. Second, the scope is cancelled while the load runs, but loadPlaylist ignores that and returns a list of 120 channels. Today the cache file is overwritten with those 120 channels and a success comes back. With the new lines ensureActive throws before the write, the old cache file is untouched and the caller sees cancellation.

A test should pin down both of those cases. It should also check that a CancellationException thrown by the backend while the scope is still active comes back as a failure result and leaves the cache alone. It should check that a scope cancelled before the body starts never reaches loadPlaylist, and that an ordinary success still writes the cache and returns the list.

For the one known caller, which awaits withContext(Dispatchers.IO, ...), cancellation now surfaces as CancellationException from withContext. That is what a cancelled caller already gets from withContext in general, and it probably needs no handling beyond what structured concurrency gives it.

@@ -1,11 +1,13 @@
 package app.ui;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import tv.hilo.player.data.PlaylistCache;
 import tv.hilo.player.data.PlaylistRef;
@@ -51,6 +53,9 @@
 		Object backendCall;
 
 		try {
+			// A load whose coroutine is already cancelled does not go to the backend at all.
+			CoroutineScopeKt.ensureActive(launchScope);
+
 			boolean hasAccount = (this.account != null);
 
 			// The second argument is always null here. The third only tells whether an account was
@@ -59,23 +64,35 @@
 			ResultKt.throwOnFailure(backendCall);
 			backendCall = (List) backendCall;
 
+		} catch (CancellationException cancelled) {
+
+			// Cancellation of this coroutine is passed on to the caller instead of becoming a failed
+			// load. A cancellation raised by the backend while this coroutine is still active is an
+			// ordinary load failure.
+			if (!CoroutineScopeKt.isActive(launchScope)) {
+				throw cancelled;
+			}
+			backendCall = ResultKt.createFailure(cancelled);
+
 		} catch (Throwable error) {
 
-			// Any throwable from the load is caught. The value returned by ResultKt.createFailure takes the
-			// place of the channel list.
+			// Any other throwable from the load is caught. The value returned by ResultKt.createFailure takes
+			// the place of the channel list.
 			backendCall = ResultKt.createFailure(error);
 
 		}
 
-		// The cache file is written only when the result is not a failure, so a failed load leaves
-		// the old cache untouched.
+		// The cache file is written only when the result is not a failure and the coroutine was not
+		// cancelled meanwhile, so a failed or cancelled load leaves the old cache untouched.
 		if (!(backendCall instanceof kotlin.Result.Failure)) {
 
 			List channels = (List) backendCall;
+			CoroutineScopeKt.ensureActive(launchScope);
 			PlaylistCache.INSTANCE.write(vm.cacheFile(ref), channels);
 		}
 
-		// Both outcomes are wrapped and returned.
+		// Both outcomes of a load that was not cancelled are wrapped and returned; a cancellation is
+		// thrown instead.
 		return new v3.k(backendCall);
 	}
 }
